TableFilter reports every change of the decorated model, even one cell, as if the whole table had been replaced. A JTable on top then drops its selection and repaints everything. We want row inserts, deletes and updates to reach listeners as changes of exactly the shown rows concerned, keeping the column of a cell update. If only hidden rows are touched and the shown rows otherwise stay the same, listeners should hear nothing. When a change cannot be described that way, a full data change must still be sent. Structure changes and filter replacement keep reporting as they do today.

The listener on the decorated model has two branches. A header-row event recomputes the shown rows and fires a structure change. Everything else recomputes them and calls fireTableDataChanged, whatever the incoming event says. The first row, last row, column and type of the event are all thrown away at that point, apart from the one comparison with HEADER_ROW.

That is costly for a JTable. A data change event covers rows 0 to Integer.MAX_VALUE and all columns, and JTable answers it by clearing the selection and lead and laying itself out again. So one cell edited in the model makes the user lose the rows they have picked. The panels that use this class turn selected filter rows into model rows in order to hide them, so the selection probably matters to the people working with these tables.

Take a model of six rows with rows 1 and 2 hidden, so the shown rows are 0, 3, 4 and 5. The model updates the cell at row 4, column 0. Under the present lines the filter announces that every row and every column may have changed. What really changed is one cell in shown row 2. With the new lines, the position of model row 4 among the shown rows is 2 and that of model row 5 is 3, so the event goes out as an update of rows 2 to 2, column 0.

The simplest idea is to translate the first and last row of the event and fire the same type again. That is not safe, because the filter is asked again after each change and may give different answers. If it works by model row numbers, as the hiding filter probably does, an insert above a hidden row makes the same number stand for another row. A narrow insert event would then be wrong: listeners would shift their rows by one and miss that a row further down has appeared while another has gone.

So I want to compare the rows shown before with the rows shown now, and send a narrow event only if the incoming one accounts for the whole difference. The old array is already there when refresh runs; it is simply overwritten. Having refresh hand back the previous array is the smallest way to get both. The constructor and setFilter can ignore the result, and in the constructor it is null, which nobody reads.

For an update the check is plain: the two arrays must be equal. If the new cell value makes a filter show or hide some row, they differ and the full data change goes out as today. For an insert, the rows shown before, with those at or after the first inserted row moved up by the number inserted, must match the rows shown now once the inserted range is skipped. A delete is the same statement with the two arrays swapped, so one helper, isExtendedBy, serves both directions.

Positions come from a binary search, with the insertion point used when the model row itself is hidden. This needs the array in ascending order, which the class promises by keeping the order of the model; I state it in the comment on the field, since the code now leans on it. Searching for the first row and for the row after the last one gives a half-open range of shown rows. Because they are consecutive in the array, one event always suffices. For a delete the range has to be looked up in the old array, since the deleted rows have no position any more.

Here is the delete and the fallback with values. Six model rows with row 1 hidden show 0, 2, 3, 4 and 5. Deleting model row 4 leaves 0, 2, 3 and 4 shown. Moving 4 up by one gives 0, 2, 3 and 5, which is the old array without its 4, so listeners get a delete of shown row 3. Now hide row 3 instead and insert a model row at 0: the old array 0, 1, 2, 4, 5 becomes 0, 1, 2, 4, 5, 6. Shifted, the old one reads 1, 2, 3, 5, 6, while the new one without row 0 reads 1, 2, 4, 5, 6. They disagree, so the full data change is sent, exactly what happens today.

Some events cannot be narrowed at all. A data change of the model itself has Integer.MAX_VALUE as its last row, and adding one to that would overflow, so it is passed on as a data change before any arithmetic. A model may also fire a range whose last row is below its first, for example after adding an empty list. Such a range says nothing useful, and I keep the full data change for it too.

A model that changes several things before firing is also covered. The recomputed rows then reflect all of the changes while the first event describes only one, so when that one does not account for the whole difference in the shown rows, the comparison fails and everything is reported. A later insert or delete event for the same batch then either fails the comparison again or finds nothing shown in its range. The listeners have already been told to reread by then, so neither outcome leaves them stale.

There is one new silence: if the event touches only hidden rows and the shown rows otherwise match, no event is fired. For a table that is right, since nothing it displays has changed. A caller that listens to the filter only to notice that the model was touched would miss it. The panels refer to isShowingAllRows when they enable their unhide action, and I expect they do so after hiding or unhiding rather than from a table event, but that should be checked.

I leave setFilter alone. A new filter can show and hide scattered rows at once, which would need a series of events with the shown rows stepped along between them, and callers that hide rows may well count on the selection being cleared. A short comment there says why it reports everything. Header-row events likewise keep their own branch, because columns may have changed and no row range can express that.

Tests should attach a listener to the filter and pin the type, row range and column it receives. The cases I would want are a cell update on a shown row, an update on a hidden row that stays silent, an insert at the end and a delete below a hidden row. The insert above a hidden row should be pinned as a full data change, and so should an update that alters what a value-based filter lets through. A JTable selection surviving a cell update is a good final check of the purpose.

@@ -9,7 +9,8 @@
 
 /**
  * Table model showing the rows of another model that its filter lets through, in the same order.
- * It follows the changes of the decorated model.
+ * It follows the changes of the decorated model, and reports them to its own listeners in terms of
+ * the shown rows, as narrowly as the filter allows.
  */
 @SuppressWarnings("serial")
 public class TableFilter extends AbstractTableModel {
@@ -49,7 +50,7 @@
 
     private final TableModel model;
     private Filter filter;
-    /** The model row of each shown row. */
+    /** The model row of each shown row, in ascending order. */
     private int[] rows;
 
     public TableFilter(TableModel model, Filter filter) {
@@ -62,21 +63,29 @@
                     refresh();
                     fireTableStructureChanged();
                 } else {
-                    refresh();
-                    fireTableDataChanged();
+                    fireModelRowsChanged(e, refresh());
                 }
             }
         });
         refresh();
     }
 
+    /**
+     * Replaces the filter. Any row may appear or disappear, so the whole data is reported as changed.
+     */
     public void setFilter(Filter filter) {
         this.filter = filter;
         refresh();
         fireTableDataChanged();
     }
 
-    private void refresh() {
+    /**
+     * Computes the shown rows again.
+     *
+     * @return the model rows that were shown before
+     */
+    private int[] refresh() {
+        final int[] previous = rows;
         final int nbRows = model.getRowCount();
         final int[] visible = new int[nbRows];
         int n = 0;
@@ -86,6 +95,43 @@
             }
         }
         rows = Arrays.copyOf(visible, n);
+        return previous;
+    }
+
+    /**
+     * Passes a change of model rows on to the listeners, in terms of the shown rows. The whole data
+     * is reported as changed when the event alone does not explain the difference between the rows
+     * shown before and now, for instance because the filter now hides other rows.
+     */
+    private void fireModelRowsChanged(TableModelEvent e, int[] previous) {
+        final int first = e.getFirstRow();
+        final int last = e.getLastRow();
+        final int type = e.getType();
+        if (last < first || last == Integer.MAX_VALUE) {
+            fireTableDataChanged();
+            return;
+        }
+
+        final boolean explained;
+        if (type == TableModelEvent.INSERT) {
+            explained = isExtendedBy(previous, rows, first, last);
+        } else if (type == TableModelEvent.DELETE) {
+            explained = isExtendedBy(rows, previous, first, last);
+        } else {
+            explained = Arrays.equals(previous, rows);
+        }
+        if (!explained) {
+            fireTableDataChanged();
+            return;
+        }
+
+        // Deleted rows only have a position among the rows shown before.
+        final int[] reference = type == TableModelEvent.DELETE ? previous : rows;
+        final int from = positionOf(reference, first);
+        final int to = positionOf(reference, last + 1);
+        if (from < to) {
+            fireTableChanged(new TableModelEvent(this, from, to - 1, e.getColumn(), type));
+        }
     }
 
     /**
@@ -127,4 +173,32 @@
     public Object getValueAt(int row, int column) {
         return model.getValueAt(rows[row], column);
     }
+
+    /**
+     * @return whether inserting the model rows first to last is all that leads from the shown rows
+     *         "without" to the shown rows "with"
+     */
+    private static boolean isExtendedBy(int[] without, int[] with, int first, int last) {
+        final int from = positionOf(with, first);
+        final int nbShown = positionOf(with, last + 1) - from;
+        if (with.length - nbShown != without.length) {
+            return false;
+        }
+        final int nbInserted = last - first + 1;
+        for (int i = 0; i < without.length; i++) {
+            final int expected = without[i] < first ? without[i] : without[i] + nbInserted;
+            if (with[i < from ? i : i + nbShown] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the first shown row that is at or after the given model row
+     */
+    private static int positionOf(int[] shownRows, int modelRow) {
+        final int position = Arrays.binarySearch(shownRows, modelRow);
+        return position < 0 ? -position - 1 : position;
+    }
 }
